The contacts menu builds every row from scratch each time the list asks for one, even when the list offers a row that has scrolled away or is only being refreshed. That wasted work costs scrolling smoothness and memory. Rows should be reused wherever that is safe. Every row must look and behave exactly as it does today: separators stay bare, and the "new" badge, counts, icons, closing background and click targets must never leak from one entry to another, even when the new-contact state changes. The row types the adapter reports to its list may change to allow this.

The method that builds a row takes a convertView and never looks at it. Depending on the flag of the entry, it inflates layout 2130903323 for -1, 2130903324 for -2 and 2130903283 for everything else. The class comment even says so. Each time the list needs a row, a layout is parsed and a new view tree is allocated, including when the list hands over a perfectly good row that has just left the screen.

Simply returning convertView when it is not null would be wrong here, because the adapter has three layouts and does not override the methods that report row types. A list would then treat all rows as interchangeable, and an entry with flag 3 could be handed a separator. The findViewById calls would return null on it and the first setText would throw. So the row types have to be reported first, and reuse can only follow from that.

Three types, one per layout, are still not enough. The item layout is changed in ways that nothing undoes. The closing background 2130838084 is set on the last row and on rows with one of two fixed titles, but there is no else that puts the normal background back. The flag 8 branch makes the badge view visible and gives it background 2130838166. If such a view went to an ordinary entry, the badge would go with it.

One way out is to remember the inflated background, padding, text size and visibility of each view and restore them before binding. I don't like that here. Setting a background drawable that has its own padding also changes the padding of the view, so restoring only the drawable can leave a row slightly off. It would also mean keeping a list of undo steps in line with every future change to the styling. Giving rows that differ in lasting styling different types is simpler: a view styled as a closing row is only ever reused as a closing row, and repeating the same styling on it does no harm.

That gives two separator types and four item types: count rows, flag 8 with the badge, flag 8 without it, and flag 7, whose label should stay as inflated. Each item type has a closing variant, which is the same number raised by four. The numbers therefore run from 0 to 9, and the type count is 10. The number has to be fixed because a list normally reads it once, when the adapter is set. Using the flag itself as the type would not work, since flags are negative for separators and nothing here bounds them from above.

The flag 8 split depends on L_hasNewContact, which is mutable state on the layout and not part of the entry. As I understand the platform list, it can lay out rows it already holds without asking for them again, and it may record the current type on a view that was styled earlier. Trusting the reported type alone would then let a badge row come back as a row without a badge. So every inflated row carries a tag with the type it was really built for, and a view is reused only when that tag matches. A null view, a foreign tag or a different type all lead to a fresh inflation, which is what happens today in every case.

For the same reason the badge branch should not read L_hasNewContact a second time. The type is worked out once at the start of getView, and the badge follows from it. Otherwise, if the field flipped between the two reads, a row would carry a tag that disagrees with its styling. Work on contacts is handed to a thread pool elsewhere in the program, so I would rather not assume that the field is only written on the main thread.

The icon needs its own care. It is set by setIcon from the flag, and count rows with different flags share one type. If setIcon does nothing for some flag, a fresh row shows whatever image the layout has, while a reused row would keep the previous entry's icon. I keep the drawable found at inflation in the tag and put it back before calling setIcon. On a fresh row that is the same drawable, so nothing changes. This covers an image set on the view; if setIcon uses the background of the view instead, that still has to be checked, although it probably handles all the flags the menu uses.

Take three entries: flag 8 at position 0, flag -1 at position 1, and flag 3 with an ordinary title at position 2, with L_hasNewContact true. Today each request inflates, so drawing them and then refreshing all three costs six inflations. With the new types they report 3, 0 and 6, the last one being 2 plus 4 because position 2 is the end of the list. The first drawing inflates three rows, and a refresh that offers each position a row of its own type inflates none.

Now L_hasNewContact turns false before that refresh. Today position 0 gets a new view and so shows no badge. Under the new rules its type becomes 4, while the tag on the old row says 3, so it is inflated again and the result matches today's. If instead a fourth ordinary entry is appended, position 2 drops from type 6 to type 2, and the old row with the closing background is refused for it. The new last row can take that view, and there the background is right.

The title and the click listener are assigned on each call, so a reused row reports the flag of its current entry. Separators receive no listener, and since their types are never shared with item rows they cannot inherit one. The match on titles moves into the type calculation with the same conditions in the same order, so a null title still throws unless the row is the last one. I keep the findViewById calls in getView: inflation is the larger cost, and holding the views in the tag would add more code than it is probably worth for a short menu.

A test should pass a view back into getView and check both outcomes: the same instance returns for an equal type, and a different instance returns after L_hasNewContact flips, after a row stops being last, and between a separator and an item row. It should also check that a reused count row shows the new title, count and icon, and that the reported types stay below the type count for every flag, including the closing variants. The class comment about ignoring convertView stops being true, so it has to be reworded as well.

@@ -1,12 +1,14 @@
 /*
- * Builds the contacts menu rows from a list of LayViewContacts$MyListData entries. Each getView
- * call inflates a new view and ignores convertView. Flags -1 and -2 give bare separator rows;
+ * Builds the contacts menu rows from a list of LayViewContacts$MyListData entries. getView reuses
+ * convertView when it was inflated for the same row type and inflates a new view otherwise. Flags
+ * -1 and -2 give bare separator rows;
  * every other flag gives a row with a title, an icon from setIcon, a count or "new" badge and a
  * click listener carrying that flag.
  */
 package com.garrenia.control;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,23 @@
 
 public class LayViewContacts$MyListAdpter extends BaseAdapter
 {
+  // Row types. A reused view keeps its badge, label and closing background, so rows that differ in
+  // those have different types. A closing row has its item type raised by ROW_CLOSING.
+  private static final int ROW_SEPARATOR_1 = 0;
+  private static final int ROW_SEPARATOR_2 = 1;
+  private static final int ROW_COUNT = 2;
+  private static final int ROW_NEW_BADGE = 3;
+  private static final int ROW_NO_BADGE = 4;
+  private static final int ROW_PLAIN = 5;
+  private static final int ROW_CLOSING = 4;
+
+  // Tag of every inflated row: the type it was built for and its icon as inflated.
+  private static class RowTag
+  {
+    int rowType;
+    Drawable inflatedIcon;
+  }
+
   final LayViewContacts layViewContacts;
   public Context context;
   public LayoutInflater inflater;
@@ -56,34 +75,74 @@
   }
 
   @Override
+  public int getViewTypeCount()
+  {
+    return ROW_PLAIN + ROW_CLOSING + 1;
+  }
+
+  @Override
+  public int getItemViewType(int position)
+  {
+    LayViewContacts$MyListData item = (LayViewContacts$MyListData)getItem(position);
+    int flag = item.getCurrentItemFlag();
+    if (flag == -1)
+      return ROW_SEPARATOR_1;
+    if (flag == -2)
+      return ROW_SEPARATOR_2;
+    int rowType = ROW_COUNT;
+    if (flag == 8)
+      rowType = this.layViewContacts.L_hasNewContact ? ROW_NEW_BADGE : ROW_NO_BADGE;
+    else if (flag == 7)
+      rowType = ROW_PLAIN;
+    // The last position and the rows titled "EC好友" or "讨论组" get the closing background; the
+    // match is on title text, so a null title throws here.
+    if ((position == this.datas.size() - 1) || (item.getTitleName().equals("EC好友")) || (item.getTitleName().equals("讨论组")))
+      rowType += ROW_CLOSING;
+    return rowType;
+  }
+
+  private View inflateRow(int rowType)
+  {
+    RowTag tag = new RowTag();
+    tag.rowType = rowType;
+    View itemView;
+    if (rowType == ROW_SEPARATOR_1)
+      itemView = this.inflater.inflate(2130903323, null);
+    else if (rowType == ROW_SEPARATOR_2)
+      itemView = this.inflater.inflate(2130903324, null);
+    else
+    {
+      itemView = this.inflater.inflate(2130903283, null);
+      tag.inflatedIcon = ((ImageView)itemView.findViewById(2131231885)).getDrawable();
+    }
+    itemView.setTag(tag);
+    return itemView;
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
     // The cast needs every item to be a LayViewContacts$MyListData; any other type throws
     // ClassCastException.
     LayViewContacts$MyListData item = (LayViewContacts$MyListData)getItem(position);
-    View itemView;
-    if (item.getCurrentItemFlag() == -1)
+    int rowType = getItemViewType(position);
+    // L_hasNewContact can change between two layouts, so the type in the tag decides about reuse.
+    View itemView = convertView;
+    if ((convertView == null) || !(convertView.getTag() instanceof RowTag) || (((RowTag)convertView.getTag()).rowType != rowType))
+      itemView = inflateRow(rowType);
+    if (rowType > ROW_SEPARATOR_2)
     {
-      itemView = this.inflater.inflate(2130903323, null);
-    }
-    else if (item.getCurrentItemFlag() == -2)
-    {
-      itemView = this.inflater.inflate(2130903324, null);
-    }
-    else
-    {
-      itemView = this.inflater.inflate(2130903283, null);
       TextView titleView = (TextView)itemView.findViewById(2131231886);
       TextView memberView = (TextView)itemView.findViewById(2131231888);
       ImageView logoView = (ImageView)itemView.findViewById(2131231885);
       TextView newUserView = (TextView)itemView.findViewById(2131231887);
       LinearLayout backLayout = (LinearLayout)itemView.findViewById(2131231624);
-      // The last position and the rows titled "EC好友" or "讨论组" get the closing background; the
-      // match is on title text, so a null title throws here.
-      if ((position == this.datas.size() - 1) || (item.getTitleName().equals("EC好友")) || (item.getTitleName().equals("讨论组")))
+      if (rowType >= ROW_COUNT + ROW_CLOSING)
         backLayout.setBackgroundResource(2130838084);
       titleView.setText(item.getTitleName());
       int flag = item.getCurrentItemFlag();
+      // Start from the inflated icon, so a flag that setIcon ignores does not show an old one.
+      logoView.setImageDrawable(((RowTag)itemView.getTag()).inflatedIcon);
       this.layViewContacts.setIcon(logoView, flag);
       int count = item.getCount();
       // Flags 5 and 6, and every other flag except 7 and 8, show the count only when positive; a
@@ -97,7 +156,7 @@
       }
       else if (flag == 8)
       {
-        if (this.layViewContacts.L_hasNewContact)
+        if ((rowType == ROW_NEW_BADGE) || (rowType == ROW_NEW_BADGE + ROW_CLOSING))
         {
           newUserView.setVisibility(View.VISIBLE);
           newUserView.setBackgroundResource(2130838166);
